The alarm screen plays its tone through the media stream, so it follows the media volume rather than the alarm volume. If media volume is turned down, a full or low battery alarm rings silently or very quietly. Music or video that is already playing also keeps going underneath the alarm. The tone should behave like a real alarm: it should follow the device's alarm volume and quiet other audio while it rings. Other audio should be released again when the screen closes. Tone selection, looping and the silent fallback for an unknown tone must stay as they are.

Today the tone is built with `MediaPlayer.create`, either from `Settings.System.DEFAULT_RINGTONE_URI` when the stored choice is "default", or from one of the five raw resources picked by matching `prefix + n` against the stored name. `MediaPlayer.create` prepares the player with default audio attributes, and on Android those default to the music stream. That means the volume the user hears is the media volume, not the alarm volume, which is the opposite of what a screen that turns the display on over the lock screen to wake someone should do.

Take a concrete case. Media volume is at 0, alarm volume is at 7, and the stored value is "ringtone_3" for a full battery. The loop matches n = 3, builds a player from `raws[2]`, sets looping and starts it, and nothing is audible because it rides the muted media stream. With the new code the same n = 3 still selects `raws[2]`, but the player is tagged as an alarm and plays at the alarm volume of 7. For "default" the ringtone URI is opened the same way and is also routed to the alarm stream.

The routing has to be set before the player is prepared, and `MediaPlayer.create` prepares immediately, so `create` cannot be kept. I write a small private helper that constructs a bare `MediaPlayer` and sets the alarm usage. It then sets the data source from either a URI or a raw resource, turns on looping and prepares synchronously. Synchronous preparation matches what `create` did, so the start of the sound is not delayed or made asynchronous. The helper takes a `Uri` and a raw id, and uses the raw id only when the URI is null. That keeps both call sites in the selection code one-liners and leaves the selection logic untouched.

For the alarm tagging I use `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` from API 21. Below that I fall back to `setAudioStreamType(AudioManager.STREAM_ALARM)`. The file already branches on `Build.VERSION.SDK_INT` for the lock-screen flags, so the minimum SDK is probably below 27 and possibly below 21. A version check is safer than assuming the attributes API exists.

Raw resources are opened with `getResources().openRawResourceFd`, and the descriptor's offset and length are passed to `setDataSource`. That call throws a `Resources.NotFoundException`, a `RuntimeException`, for a compressed resource, so the catch below treats that as "cannot prepare". The descriptor is closed in a `finally` once the data source is set, since the player keeps its own reference. Any `IOException` or `RuntimeException` from setting the source or preparing releases the half-built player and returns null. The `RuntimeException` case covers the `IllegalStateException` and `IllegalArgumentException` the player can throw. Returning null matches what `MediaPlayer.create` did on failure, so the existing rule still holds: a tone that cannot be prepared leaves `player` null and the screen shows without sound. The comment that named `MediaPlayer.create` as the source of that null has to name the helper instead.

Looping now happens inside the helper, before prepare. The block that starts the player therefore no longer calls `setLooping`; it only starts the player. The observable result is the same, a tone on a loop until the screen closes.

The second half of behaving like an alarm is audio focus. Without it, a music app keeps playing at full media volume while the alarm rings on top. I request transient focus on the alarm stream just before `start`, and only when there is a player, so a silent alarm screen does not needlessly interrupt other audio. The `AudioManager` goes into a new private field so `onDestroy` can abandon focus. There it runs after the player is stopped and released, and it clears the field the same way `player` is set to null, so a second destroy does nothing. I use the listener-less `requestAudioFocus(null, stream, hint)` and `abandonAudioFocus(null)` pair. It works on every API level the file targets, and the alarm does not need to react to focus changes: it keeps ringing until the close button or the service finishes it. The newer `AudioFocusRequest` API would need another version branch for no practical gain here.

I considered keeping `MediaPlayer.create` and raising the volume through `AudioManager` instead. That would override the user's media volume, which is worse than respecting their alarm volume. I also considered `Ringtone` from `RingtoneManager`. It cannot loop the bundled raw files before API 28, and it does not give the same control, so a plain `MediaPlayer` stays.

Nothing outside the sound path changes. The static `current` field is still published in `onCreate` and cleared in `onDestroy` only when it points to this instance, so `AlarmService` and the phone-state receiver can still finish the screen. The test that checks `current` is unaffected. The keys, defaults and tone lists also stay as they are: "SELECTED_RINGTONE" with "ringtone_2" as default, "SELECTED_LOW_RINGTONE" with "low_ringtone_1" as default, and the same raw arrays. The level and message labels are unchanged too. New imports are needed for `AssetFileDescriptor`, `AudioAttributes`, `AudioManager`, `Uri` and `IOException`.

There are a few edge cases. An unknown stored name such as "ringtone_9" still matches no index, creates no player and takes no focus. A default ringtone URI that cannot be resolved, for example on a device with no ringtone set, makes `setDataSource` or `prepare` throw; the helper then returns null and the screen stays silent instead of crashing. `onDestroy` abandons focus only when it was requested, because the field is set only inside the `player != null` branch.

A test should pin down several things. A known tone name yields a prepared player tagged with alarm usage that is looping and playing. An unknown name leaves the player null and requests no focus. After the screen closes, focus has been abandoned and `current` is cleared. These are best checked in a Robolectric or device test, since they depend on the media framework.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +23,8 @@
 
 import com.selronor.batteryalarm.R;
 
+import java.io.IOException;
+
 /**
  * Alarm screen shown over the lock screen: level, full/low/test message and a close button. It
  * plays the chosen tone, looping, until it is closed.
@@ -26,6 +32,8 @@
 public final class AlarmActivity extends Activity {
     public static Activity current;
     private MediaPlayer player;
+    // Set only while this screen holds audio focus for its tone.
+    private AudioManager audio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,19 @@
                 ? new int[] {R.raw.super_mario_bros, R.raw.pacman, R.raw.turok, R.raw.oasis_hey_now, R.raw.bathing_and_showers}
                 : new int[] {R.raw.low_battery_chime, R.raw.low_battery_alert, R.raw.warning_beep_1, R.raw.warning_beep_2, R.raw.warning_beep_3};
         if ("default".equals(tone)) {
-            player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+            player = openAlarmPlayer(Settings.System.DEFAULT_RINGTONE_URI, 0);
         } else {
             // A stored name matching no index and not equal to default leaves player null, so the
             // screen shows without sound.
             for (int n = 1; n <= raws.length; n++) {
-                if ((prefix + n).equals(tone)) player = MediaPlayer.create(this, raws[n - 1]);
+                if ((prefix + n).equals(tone)) player = openAlarmPlayer(null, raws[n - 1]);
             }
         }
-        // MediaPlayer.create returns null when the source cannot be prepared.
+        // openAlarmPlayer returns null when the source cannot be prepared; focus is only taken
+        // while there is a tone to play, so other audio pauses under the alarm.
         if (player != null) {
-            player.setLooping(true);
+            audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audio != null) audio.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
         }
     }
@@ -96,7 +106,50 @@
             player.release();
             player = null;
         }
+        if (audio != null) {
+            audio.abandonAudioFocus(null);
+            audio = null;
+        }
         if (current == this) current = null;
         super.onDestroy();
     }
+
+    /**
+     * Builds a prepared, looping player on the alarm stream, so the tone follows the alarm volume
+     * instead of the media volume. The uri is used when set, otherwise the raw resource. Returns
+     * null when the source cannot be opened or prepared, as MediaPlayer.create did.
+     */
+    private MediaPlayer openAlarmPlayer(Uri uri, int raw) {
+        MediaPlayer created = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                created.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                created.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            if (uri != null) {
+                created.setDataSource(this, uri);
+            } else {
+                AssetFileDescriptor file = getResources().openRawResourceFd(raw);
+                if (file == null) {
+                    created.release();
+                    return null;
+                }
+                try {
+                    created.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                } finally {
+                    file.close();
+                }
+            }
+            created.setLooping(true);
+            created.prepare();
+            return created;
+        } catch (IOException | RuntimeException e) {
+            created.release();
+            return null;
+        }
+    }
 }
